The transfer button on the wallet transfer screen gives no sign of how much will be sent. When the user picks an amount in the stage fragment, the button turns on and pulses, but its text never changes. The user has to remember which tile they tapped before committing a real recharge. After a selection, the button should show the chosen amount with the currency symbol, alongside its normal label. A later selection should replace the shown amount, not add to it. Screen readers should announce the same text.

Today the amount selection ends in onAmountSelect. That method stores the value in the amount field and calls activeRedemptionColor. activeRedemptionColor enables tv_Game_Transfer and plays a 2000 ms pulse, which swaps in the active background when it starts. Nothing touches the button's text. Whatever label the layout gives it stays there, and the user gets no confirmation of the number that the click listener will later pass to RechargeRequestHelper.onTransferProceed. On a screen that moves real money, that gap matters.

Three fragments can report a selection, one per redemption stage, and each calls onAmountSelect with its own int. The activity is the single point where every selection arrives. That makes it the right place to show the amount, rather than having each fragment reach into the activity's button. If the work sat in the fragments, it would be repeated three times and could drift.

My approach is to capture the button's layout text once in init, right after the findViewById for tv_Game_Transfer, and keep it in a new private field. After that, every selection builds the label from that saved original plus a space, the currency symbol from R.string.Rs, and the amount. I build from the saved original, not from whatever text the button shows at that moment. Building from the live text would append a second amount on top of the first every time the user changed their mind.

For the currency symbol I reuse getString(R.string.Rs), which showBalance already uses for the wallet balance. The amount shows in the same currency notation as the balance above it. I don't run the amount through AndroidUtils.formatUserWallet. That method is fed whatever getWalletBalance returns, and I would rather not assume it accepts a plain int selection. Writing the int directly is exact for the whole-number amounts the fragments pass in.

The label is set before activeRedemptionColor runs. The text is then already in place when the pulse starts playing on the same view. Order matters little here, but this way the user sees the new amount for the whole pulse and never the old text.

There is one edge case. onAmountSelect takes any int, and nothing in this file stops a fragment from passing 0 or less. Showing a symbol followed by "0" or a negative number on the transfer button would look wrong. So for amount less than or equal to zero I put the saved layout text back unchanged. I leave the enabling behaviour alone, though. activeRedemptionColor is still called exactly as before for every selection. Deciding whether a zero selection should enable the button is a different question, and changing it would alter what callers get today.

The second edge case is a layout label that is empty. getText on a Button never returns null in practice. An empty label would still produce a leading space before the amount, which is harmless. I still treat a null label as "amount only" so the method cannot build the text "null" into the button.

For accessibility I set the same string as the button's content description. Without that, a screen reader would keep reading whatever description the layout had, or fall back to the text. Setting both explicitly keeps what is seen and what is heard the same. In the zero-or-less branch the description goes back to the saved label as well.

Here is a concrete example. Say the layout label is some text L. Today, selecting 50 leaves the button reading L, enabled and pulsing. Selecting 100 afterwards still shows L, and a click sends 100. With the new lines, selecting 50 makes the button read L, a space, the currency symbol and "50". Selecting 100 then gives L, a space, the symbol and "100", because the label is rebuilt from the stored L rather than from the current text. A selection of 0 brings back plain L, and the button is enabled as it is today.

Other parts need checking. The click listener still reads the amount field, which onAmountSelect keeps setting first, so what is sent does not change. The comment in the listener about sending the latest amount stays true. The file header says onAmountSelect stores the amount and turns on the button. That sentence becomes incomplete, so I extend it to mention the label. No public name changes. The new field and helper are private, and the fragments keep calling onAmountSelect with the same signature. The test that drives getRechargePresenter().onMasterDataGet() is unaffected.

I considered keeping the amount across a configuration change at the same time. But the stage fragments are added, not replaced. A recreated activity would probably get a restored fragment plus a fresh one from the presenter's flow. That needs separate thought, so I keep this change to the label alone.

A test should pin down several things. After onAmountSelect(50), the button text ends with the currency string followed by "50", and it starts with the original layout text. A second call with 100 must not contain "50" anywhere. A call with 0 restores the exact original text. In every case the content description must equal the button text, and the button must be enabled after any selection, as before.

@@ -3,9 +3,10 @@
  * amount in a stage-specific fragment, and hands that amount to RechargeRequestHelper. onCreate
  * builds the RechargePresenter and wires it in before init runs, because init reads the number and
  * balance from it straight away. The presenter's stage code picks, through setRedemptionsStage,
- * which of three fragments fills frame_fragment_container. onAmountSelect stores the chosen amount
- * and turns on the transfer button. Ads load first through the FAN helper, and a FAN error falls
- * back to AdMob with the reported priority list.
+ * which of three fragments fills frame_fragment_container. onAmountSelect stores the chosen amount,
+ * shows it with the currency symbol next to the transfer button's layout label, and turns on the
+ * transfer button. Ads load first through the FAN helper, and a FAN error falls back to AdMob with
+ * the reported priority list.
  */
 package belmevik.image.quiz.activity.game_wallet;
 
@@ -53,6 +54,11 @@
     private RechargeFragementAlreadyRedeemOnce rechargeFragementAlreadyRedeemOnce;
     private RechargeFragmentMultipleRedemptions rechargeFragmentMultipleRedemptions;
     private Button tv_Game_Transfer;
+    /**
+     * Text the transfer button has in the layout, captured in init so the selected amount can be
+     * shown next to it without piling up over repeated selections.
+     */
+    private CharSequence transferButtonLabel;
     /**
      * Amount from the latest onAmountSelect call; it stays 0 until then, and the transfer button
      * stays disabled until that first selection.
@@ -111,6 +117,7 @@
         showMobileNumber();
         showBalance();
         tv_Game_Transfer = (Button) findViewById(R.id.tv_Game_Transfer);
+        transferButtonLabel = tv_Game_Transfer.getText();
         // Stays disabled until an amount is chosen; activeRedemptionColor enables it again.
         tv_Game_Transfer.setEnabled(false);
         tv_Game_Transfer.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +261,34 @@
 
     @Override
     public void onAmountSelect(int amount) {
-        // Each selection overwrites the previous amount and replays the pulse.
+        // Each selection overwrites the previous amount, relabels the button with it and replays
+        // the pulse.
         this.amount = amount;
+        showSelectedAmountOnButton();
         activeRedemptionColor();
+    }
+
+    /**
+     * Shows the selected amount, prefixed with the currency symbol, after the transfer button's
+     * layout label so the user can see what will be sent before tapping. The label is always
+     * rebuilt from the saved layout text, so a new selection replaces the old amount. An amount of
+     * zero or less puts the layout text back unchanged. The content description follows the text.
+     */
+    private void showSelectedAmountOnButton() {
+        if (amount <= 0) {
+            tv_Game_Transfer.setText(transferButtonLabel);
+            tv_Game_Transfer.setContentDescription(transferButtonLabel);
+            return;
+        }
+        String amountText = getString(R.string.Rs) + amount;
+        String label;
+        if (transferButtonLabel == null) {
+            label = amountText;
+        } else {
+            label = transferButtonLabel + " " + amountText;
+        }
+        tv_Game_Transfer.setText(label);
+        tv_Game_Transfer.setContentDescription(label);
     }
 
     @Override
